The start-date and end-date pickers for a work row are two near-identical methods. Each builds a picker, formats the chosen month the same way and writes it into the row's bean and label. A fix to the month format or the callback handling then has to be made twice, and the two copies can drift. The goal is one shared picker routine, with behaviour kept exactly as it is.

Right now `showWorkStaPicker` and `showWorkEndPicker` repeat the same steps. Each creates a `WheelDateTimePicker` with `newInstance(100, …)` and attaches a listener. Each builds the month string as year, dash and `Calendar.MONTH + 1`. Each writes that string to the bean and to the `TextView`, then shows the picker on `getChildFragmentManager()`. Only three things differ. The start picker passes `null` as its extra option and the end picker passes "至今". The start picker calls `setStartTime` where the end picker calls `setEndTime`. And only the end picker's `selectFromNow` does anything: it sets the label to "至今" and the end time to an empty string. Because the month formatting lives in two copies, a change such as zero-padding would have to be made in both places.

I plan to fold both methods into one private method that takes the label, the bean and a boolean saying whether this is the end picker. The click listener in `initView` then calls it with `false` for `ll_card_work_start` and `true` for `ll_card_work_end`. I considered passing a small callback that picks the bean setter instead of a flag. That would need a new interface, or lambdas the file does not use today. A boolean covers exactly the two cases the row has and keeps the file's anonymous-class style. I also keep "至今" in one local variable. That way the option handed to the picker and the text shown after `selectFromNow` are the same value by construction, which the old comment only asserted.

Behaviour has to stay the same in every case. For the start picker the extra option is still `null`, so `selectFromNow` should not fire. Even if it did, the `isEnd` guard leaves the row untouched, just as the old empty body did. The order of the writes is kept too: `selectDateTime` sets the bean before the label, and `selectFromNow` sets the label before clearing the end time. The two removed methods are private, so no other code depends on their names. The comments about the zero-based month and about an ongoing job being saved with a blank end are kept on the merged method, reworded to fit one routine.

Take a start pick of March 2020. Today `showWorkStaPicker` stores "2020-3" with `setStartTime` and shows "2020-3". After the change the shared method with `isEnd` false takes the `else` branch and does the same. Now take the end picker where the user chooses the extra option. Today the label becomes "至今" and `setEndTime("")` is called. After the change `isEnd` is true, so the label gets the shared "至今" value and the end time is again set to "". An end pick of December 2019 gives "2019-12" through `setEndTime` in both versions.

The rest of the program opens this fragment through the router and an edit test, and neither touches the picker methods. A test should still pin down three things: start and end picks land in `startTime` and `endTime` respectively, the "至今" choice gives an empty end time with the label "至今", and saving serialises those values unchanged.

@@ -80,11 +80,11 @@
                     // The label is looked up under the clicked child, so the layout must nest the
                     // text view inside that container.
                     final TextView tvStart = view.findViewById(R.id.tv_card_work_start);
-                    showWorkStaPicker(tvStart, infoBean);
+                    showWorkPicker(tvStart, infoBean, false);
 
                 } else if (view.getId() == R.id.ll_card_work_end) {
                     final TextView tvEnd = view.findViewById(R.id.tv_card_work_end);
-                    showWorkEndPicker(tvEnd, infoBean);
+                    showWorkPicker(tvEnd, infoBean, true);
 
                 } else if (view.getId() == R.id.tv_card_work_delete) {
                     mAdapter.remove(position);
@@ -155,47 +155,35 @@
         dismiss();
     }
 
-    private void showWorkStaPicker(final TextView tvStart, final UserWorkInfoBean infoBean) {
-        WheelDateTimePicker pickerStart = WheelDateTimePicker.newInstance(100, null);
-        pickerStart.setWheelDateTimeListener(new WheelDateTimePicker.WheelDateTimeListener() {
+    private void showWorkPicker(final TextView tvTime, final UserWorkInfoBean infoBean, final boolean isEnd) {
+        // Only the end picker gets the extra option; its label reuses the same text.
+        final String fromNow = "至今";
+        WheelDateTimePicker picker = WheelDateTimePicker.newInstance(100, isEnd ? fromNow : null);
+        picker.setWheelDateTimeListener(new WheelDateTimePicker.WheelDateTimeListener() {
             @Override
             public void selectDateTime(String selectTime, Calendar calendar) {
                 // Calendar.MONTH counts from 0, so one is added. March 2020 gives "2020-3", with
                 // no zero padding.
                 String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-                infoBean.setStartTime(time);
-                tvStart.setText(time);
-            }
-
-            // The start picker is created without an extra option label, and this callback leaves
-            // the row unchanged.
-            @Override
-            public void selectFromNow() {
-
-            }
-        });
-        pickerStart.show(getChildFragmentManager(), null);
-    }
-
-    private void showWorkEndPicker(final TextView tvEnd, final UserWorkInfoBean infoBean) {
-        WheelDateTimePicker pickerEnd = WheelDateTimePicker.newInstance(100, "至今");
-        pickerEnd.setWheelDateTimeListener(new WheelDateTimePicker.WheelDateTimeListener() {
-            @Override
-            public void selectDateTime(String selectTime, Calendar calendar) {
-                String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-                infoBean.setEndTime(time);
-                tvEnd.setText(time);
+                if (isEnd) {
+                    infoBean.setEndTime(time);
+                } else {
+                    infoBean.setStartTime(time);
+                }
+                tvTime.setText(time);
             }
 
             @Override
             public void selectFromNow() {
-                // The label shows the same text passed to the picker as its extra option, while
-                // the bean gets an empty end time. An ongoing job is therefore saved with a blank
-                // end.
-                tvEnd.setText("至今");
-                infoBean.setEndTime("");
+                // The start picker is created without an extra option label and leaves the row
+                // unchanged. For the end picker the bean gets an empty end time, so an ongoing job
+                // is saved with a blank end.
+                if (isEnd) {
+                    tvTime.setText(fromNow);
+                    infoBean.setEndTime("");
+                }
             }
         });
-        pickerEnd.show(getChildFragmentManager(), null);
+        picker.show(getChildFragmentManager(), null);
     }
 }
